Discovery datagrams go either to 255.255.255.255 or to one fixed address typed into the `discovery_broadcast_address` setting. Some access points and devices drop the limited broadcast, and a subnet broadcast address typed by hand becomes wrong as soon as the device joins a network with another range. Let the setting also accept the value `subnet`, meaning the IPv4 broadcast address of the WiFi network the device is on at that moment. If that cannot be determined, use 255.255.255.255. An unset setting and any other configured value must keep behaving as they do now.

broadcastAddress reads `discovery_broadcast_address` from `app_settings` and hands whatever it finds to InetAddress.getByName, with 255.255.255.255 standing in when nothing is stored. So there are exactly two modes: the limited broadcast, or a literal that somebody chose beforehand. Nothing in that function looks at the network the device is actually attached to.

The limited broadcast is a sensible default, but not every access point or receiving stack passes it on, and the usual remedy is the directed broadcast of the subnet. The setting already permits that, since a user can type it in. The trouble is that the value is only right for one network. After a move from home to an office with another range, the stored literal still points at the old subnet and discovery goes quiet without any obvious reason. What is missing is a way to express the intent, this subnet's broadcast, rather than a frozen result.

I want to keep this inside the existing setting and let it take the word `subnet`. A separate boolean preference would raise the question of which one wins when both are set, and a new parameter on broadcastAddress would do nothing until its caller changed. NsdServerManager calls broadcastAddress(context) and keeps the returned address, so with the setting as the switch it gains the feature without being touched. Making the directed broadcast the new default is tempting, but it would alter where datagrams go for everyone who never opened the setting, so it stays opt-in.

For the source of the subnet I prefer ConnectivityManager.getLinkProperties on the network that findWifiNetwork returns. Enumerating java.net.NetworkInterface and asking for its broadcast address would also work in principle, but then I would have to guess which interface is the WiFi one. NsdServerManager also passes its broadcast socket to bindSocketToNetwork, which probably relies on the same lookup, so the address and the socket should normally agree on the network. The two lookups are still separate, and a network switch between them could in theory make them differ for a moment.

LinkProperties gives a list of LinkAddress entries, and on a typical WiFi network that list mixes IPv4 and IPv6. IPv6 has no broadcast, so I only accept an Inet4Address. I also limit the prefix length to 1..30. A /31 or /32 link has no usable broadcast address, since setting the host bits there gives a peer or the device itself, and a prefix of 0 would merely produce the limited broadcast by another route. The first entry that qualifies is used; several IPv4 subnets on one WiFi link are rare enough that I don't want to return a list and change what callers receive.

The computation itself is to set every bit after the prefix to one. I loop from prefixLength up to 31, pick the byte with bit / 8 and the mask with 0x80 shr (bit % 8), and write the result back. Working per byte avoids assembling a signed 32-bit integer and thinking about shifts of negative numbers, and toByte deals with values above 127. The array from Inet4Address is a copy, so changing it does not disturb the address held by the link.

Two examples. With the setting at `subnet`, a device whose last octet is 37 on a prefix of 24 gets, under the present code, a getByName call for a host called "subnet", which most likely fails with UnknownHostException. Under the new code the first three octets stay and the last becomes 255. On a prefix of 22 with a third octet of 5, bits 22 and 23 contribute 2 and 1, so the third octet becomes 7 and the fourth 255, which is easy to get wrong by hand.

When there is no WiFi network, no link properties, no suitable entry, or an exception from the system service, the helper returns null and broadcastAddress falls back to 255.255.255.255. For discovery that is better than throwing, because it leaves the user with exactly the default behaviour. An unset preference still yields 255.255.255.255 and a typed literal still goes straight through getByName, including its exception for a bad value. The one stored value whose meaning changes is the exact word `subnet`, which today could only work if a host of that name resolved.

The address is worked out each time broadcastAddress is called, and I keep no copy. How well discovery follows a network change therefore depends on how often NsdServerManager asks; if it asks once per start, a switch is probably picked up only at the next start. That is worth checking, but it is a matter for that class.

A test should pin down the arithmetic first, so I make directedBroadcast internal rather than private: prefixes 24, 22 and 30, plus one that ends on a byte boundary such as 16. Beyond that, with a faked ConnectivityManager, it should cover an IPv6 entry ahead of an IPv4 one, a lone /32 falling back to 255.255.255.255, no WiFi falling back the same way, and both the unset and the literal setting returning what they return now.

@@ -6,15 +6,22 @@
 import android.net.NetworkCapabilities
 import okhttp3.OkHttpClient
 import java.net.DatagramSocket
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 /**
  * Helper to force network requests through WiFi.
  * 
- * For UDP: bind socket directly to WiFi network.
+ * For UDP: bind socket directly to WiFi network. Discovery broadcasts can follow its subnet.
  * For HTTP: use the WiFi network's SocketFactory.
  */
 object NetworkHelper {
+    
+    private const val LIMITED_BROADCAST = "255.255.255.255"
+    
+    // Value of `discovery_broadcast_address` that stands for the current WiFi subnet.
+    private const val SUBNET_BROADCAST = "subnet"
     
     /**
      * Find the WiFi network.
@@ -40,6 +47,42 @@
     }
     
     /**
+     * Find the IPv4 broadcast address of the subnet the WiFi network is on right now.
+     */
+    private fun findWifiSubnetBroadcast(context: Context): InetAddress? {
+        // As with the WiFi lookup, any exception counts as having no answer.
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val wifiNetwork = findWifiNetwork(context) ?: return null
+            val links = cm.getLinkProperties(wifiNetwork)?.linkAddresses ?: return null
+            
+            // IPv6 has no broadcast, and /31 and /32 links have no broadcast address of their own.
+            for (link in links) {
+                val address = link.address
+                if (address is Inet4Address && link.prefixLength in 1..30) {
+                    return directedBroadcast(address, link.prefixLength)
+                }
+            }
+            
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * The given address with every bit after the network prefix set to one.
+     */
+    internal fun directedBroadcast(address: Inet4Address, prefixLength: Int): InetAddress {
+        val bytes = address.address
+        for (bit in prefixLength until 32) {
+            val index = bit / 8
+            bytes[index] = (bytes[index].toInt() or (0x80 shr (bit % 8))).toByte()
+        }
+        return InetAddress.getByAddress(bytes)
+    }
+    
+    /**
      * Bind a UDP socket to WiFi.
      */
     fun bindSocketToNetwork(context: Context, socket: DatagramSocket): Boolean {
@@ -60,11 +103,17 @@
     
     /**
      * Where discovery datagrams go: the setting `discovery_broadcast_address` in `app_settings`,
-     * by default the limited broadcast address of the local network.
+     * by default the limited broadcast address of the local network. The value `subnet` means the
+     * broadcast address of the current WiFi subnet, or the default when that cannot be determined.
      */
-    fun broadcastAddress(context: Context): java.net.InetAddress = java.net.InetAddress.getByName(
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("discovery_broadcast_address", null) ?: "255.255.255.255")
+    fun broadcastAddress(context: Context): InetAddress {
+        val configured = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .getString("discovery_broadcast_address", null)
+        if (configured == SUBNET_BROADCAST) {
+            return findWifiSubnetBroadcast(context) ?: InetAddress.getByName(LIMITED_BROADCAST)
+        }
+        return InetAddress.getByName(configured ?: LIMITED_BROADCAST)
+    }
 
     /**
      * Get the SocketFactory for WiFi network.
